Reading one request in the store view model means hopping between places. Six of the seven public methods only call a private helper whose name describes argument types, and every response then passes through a collector that repeats the same two-step plumbing as its siblings. The one fact that matters, which property receives the response, is buried in that repetition. Make each request readable in one method, and let each collector state little more than its target. Public method and collector names, constructor arguments, repository calls and the properties observers watch must all stay as they are.

The work of this view model is small: each public method starts a repository request inside a Mediator block, and a collector carries every BaseResponse to one property. The code is much larger than that description. Most of it is wiring, and the wiring takes two forms: private helpers between the public method and its Mediator block, and a private handleResponse between each collector's emit and the property it feeds. I want to remove both layers without changing where any response ends up.

The helpers come first. getZBuyList does nothing except call intStringFetchLambda with the same page and storeId, and the helper holds the Mediator block. The same shape appears for addCustomNumber, forwardOrderPro, distributionCustomNumber, getMallList and getUserMallInfo. getPayeeList is the exception, and its comment says so: it calls Mediator directly. That method is the easiest of the seven to follow, so I take it as the model for the rest instead of giving it a helper of its own.

The helper names make matters worse. twoStringFetchLambda, twoStringPayeeFetchLambda and twoStringVoidFetchLambda all take two strings and differ by a word about the result, and none of them says which request it performs. Each one has a single obvious caller and is private, so no other file can depend on it. Folding the body into the public method loses no reuse, because the signatures already match parameter for parameter.

The collectors repeat themselves in the same way. All six declare a private viewModel, implement FlowCollector for some BaseResponse, override emit to call handleResponse, and have handleResponse push the value into one property. Only the element type and the property differ. A reader comparing VoidTwoStringCollector with VoidStringCollector has to look past identical lines to find userInfoFlow in one and userCommentSource in the other, and the existing comment warns that swapping them sends responses to the wrong observers.

So I put the shared part in one abstract nested class, ResponseForwarder, generic in the payload type. It takes a function from BaseResponse of that type to Unit and implements emit by calling it. Each collector then becomes a class header, its payload type and one line naming the property. The emit in the base is final, so a collector cannot quietly add a second behaviour there, and its target stays the only thing it decides.

A tempting alternative is to drop the six collector classes and write a lambda at every collect call. That would be shorter still, but the classes are public nested types of a public class, and other files could refer to them. I have no need to break that. They keep their names and a single constructor parameter called viewModel, so both positional and named construction still compile. The parameter stops being a private property, which nobody outside the class could read anyway.

Another option is an abstract method in the base that each collector overrides. That works, but every subclass would carry an override signature repeating the BaseResponse type, which is most of the noise I am trying to remove. Passing the target as a constructor argument states the payload type once. Kotlin does not accept a trailing lambda in a supertype call, so the function sits inside the parentheses.

One detail is worth getting right: when the property is read. Today handleResponse evaluates viewModel.voidFlowThird each time a response arrives. A bound reference to that property's emit would read it once, when the collector is built. I use a full lambda, so the property is still looked up for every response. If any of those properties is computed or can be replaced, which I would have to check, the timing stays the same as now.

The target's type is also deliberate. handleResponse is an ordinary function, not a suspending one, and it calls emit on the property, so that emit must be callable without suspension. A plain function type is therefore enough, and the base does not need a suspending one. Declaring the result as Unit means that whatever that emit returns is ignored, just as the block body of handleResponse ignores it today.

Take getZBuyList(1, "88"). At present it calls intStringFetchLambda(1, "88"), whose Mediator block calls StoreRepository3.getZBuyList(1, "88") and collects with a ConsignBuyListCollector; a response r goes through emit, then handleResponse, then voidFlowThird.emit(r). Afterwards the Mediator block sits in getZBuyList itself, the repository gets the same 1 and "88", and r goes through the shared emit to voidFlowThird.emit(r). Same object, same property, one method fewer on each side.

getMallList(42) shows that the argument conversion is untouched. The Int is still converted inside the Mediator block, so the repository receives "42", and -1 still becomes "-1", as the comment there says. A MallListBean response still arrives in userExistSource. That target looks odd for a mall list, but observers may rely on it, so I keep it along with the comment that points it out. Renaming or rerouting it would be a separate decision.

Several comments need attention because they describe the old layout. The one in addCustomNumber mentions delegating to a private helper, so it shrinks to the part about UpdateSink. The one in getPayeeList contrasts it with the other requests, which stops being true, so only the remark about page and rows remains. The description of ConsignBuyListCollector talks about delegating to handleResponse and has to name only the property. The warning on VoidTwoStringCollector is still accurate and stays.

Callers should notice nothing. MallOrderFragment and UserDataActivity obtain the view model through viewModels, and the existing tests construct it with no arguments; neither is affected, since the constructor and the public request methods keep their signatures. The only new name visible from outside is the base class, which has to be public because public collectors extend it. I see no reason for other files to use it, though nothing would go wrong if one did.

For tests, what matters is the routing. I would emit one response into each of the six collectors and check that exactly its own property receives that same instance, with particular care for the two Void collectors, since the compiler cannot tell them apart. Sending two responses through one collector should show both arriving in order. If the repository can be replaced in tests, a check that getMallList(42) asks for "42" would cover the conversion as well.

@@ -20,12 +20,7 @@
     fun addCustomNumber(
         modelId: String, budgetNumber: String
     ) {
-        // Delegates to a private helper, and the response is routed by UpdateSink rather than by
-        // one of the collectors below.
-        twoStringFetchLambda(modelId, budgetNumber)
-    }
-
-    private fun twoStringFetchLambda(modelId: String, budgetNumber: String) {
+        // The response is routed by UpdateSink rather than by one of the collectors below.
         // The qualified this names the view model explicitly, so the collector gets it whatever
         // receiver the Mediator block has.
         Mediator {
@@ -36,11 +31,7 @@
 
 
     fun getZBuyList( page: Int,  storeId: String) {
-        intStringFetchLambda(page, storeId)
-    }
-
-    private fun intStringFetchLambda(page: Int, storeId: String) {
-                Mediator {
+        Mediator {
             // Page and store id reach the repository as given, and responses land in voidFlowThird
             // through ConsignBuyListCollector.
             StoreRepository3.getZBuyList(page, storeId).collect(ConsignBuyListCollector(this@StorehouseViewModel3))
@@ -50,10 +41,6 @@
 
 
     fun forwardOrderPro(payeeUserId: String, bean: String) {
-        twoStringPayeeFetchLambda(payeeUserId, bean)
-    }
-
-    private fun twoStringPayeeFetchLambda(payeeUserId: String, bean: String) {
         Mediator {
             // The second argument is a String named bean and is passed through untouched.
             StoreRepository3.forwardOrderPro(payeeUserId, bean).collect(PayeeUserCollector(this@StorehouseViewModel3))
@@ -65,11 +52,7 @@
     fun distributionCustomNumber(
         modelId: String, budgetNumber: String
     ) {
-        twoStringVoidFetchLambda(modelId, budgetNumber)
-    }
-
-    private fun twoStringVoidFetchLambda(modelId: String, budgetNumber: String) {
-                Mediator {
+        Mediator {
             // Takes the same arguments as addCustomNumber but uses a different repository call and
             // sink, so responses go to userInfoFlow.
             StoreRepository3.distributionCustomNumber(modelId, budgetNumber).collect(VoidTwoStringCollector(this@StorehouseViewModel3))
@@ -79,10 +62,6 @@
 
 
     fun getMallList(storeId: Int) {
-                intAsStringFetchLambda(storeId)
-    }
-
-    private fun intAsStringFetchLambda(storeId: Int) {
         Mediator {
             // The repository takes the store id as a String, so the Int is converted here: 42
             // becomes "42" and -1 becomes "-1".
@@ -93,8 +72,7 @@
 
 
     fun getPayeeList(page: Int, rows: Int) {
-        // Unlike the other requests, this one calls Mediator directly without a private helper,
-        // and page and rows pass through unchanged.
+        // Page and rows pass through unchanged.
         Mediator {
             StoreRepository3.getPayeeList(page, rows).collect(PayeeUserListCollector(this@StorehouseViewModel3))
         }
@@ -103,11 +81,7 @@
 
 
     fun getUserMallInfo(storeId: String) {
-                stringVoidFetchLambda(storeId)
-    }
-
-    private fun stringVoidFetchLambda(storeId: String) {
-                    Mediator {
+        Mediator {
             // The response lands in userCommentSource.
             StoreRepository3.getUserMallInfo(storeId).collect(VoidStringCollector(this@StorehouseViewModel3))
         }
@@ -116,32 +90,31 @@
 
 
     /**
-     * Bridges the getZBuyList flow to the view model: emit only delegates to handleResponse, which
-     * pushes the response into voidFlowThird.
+     * Common part of the collectors below: every response is handed, unchanged, to the target the
+     * subclass passes in. The target is a lambda that looks its property up for each response, so
+     * a subclass only states its payload type and the property it feeds.
+     */
+    abstract class ResponseForwarder<T>(
+        private val target: (BaseResponse<T>) -> Unit
+    ) : FlowCollector<BaseResponse<T>> {
+
+        final override suspend fun emit(value: BaseResponse<T>) = target(value)
+    }
+
+    /**
+     * Bridges the getZBuyList flow to the view model by pushing each response into voidFlowThird.
      */
     class ConsignBuyListCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<ConsignBuyListBean>> {
-
-        override suspend fun emit(value: BaseResponse<ConsignBuyListBean>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<ConsignBuyListBean>) {
-            viewModel.voidFlowThird.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<ConsignBuyListBean>({ response ->
+        viewModel.voidFlowThird.emit(response)
+    })
 
     class PayeeUserCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<PayeeUserBean>> {
-
-        override suspend fun emit(value: BaseResponse<PayeeUserBean>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<PayeeUserBean>) {
-            viewModel.payeeUserSource.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<PayeeUserBean>({ response ->
+        viewModel.payeeUserSource.emit(response)
+    })
 
     /**
      * Shares its element type with VoidStringCollector and differs only in its target,
@@ -149,53 +122,28 @@
      * observers.
      */
     class VoidTwoStringCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<Void>> {
-
-        override suspend fun emit(value: BaseResponse<Void>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<Void>) {
-            viewModel.userInfoFlow.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<Void>({ response ->
+        viewModel.userInfoFlow.emit(response)
+    })
 
     class MallListCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<MallListBean>> {
-
-        override suspend fun emit(value: BaseResponse<MallListBean>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<MallListBean>) {
-            // Mall list responses are forwarded into userExistSource, so that property is where
-            // getMallList results surface.
-            viewModel.userExistSource.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<MallListBean>({ response ->
+        // Mall list responses are forwarded into userExistSource, so that property is where
+        // getMallList results surface.
+        viewModel.userExistSource.emit(response)
+    })
 
     class PayeeUserListCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<PayeeUserListBean>> {
-
-        override suspend fun emit(value: BaseResponse<PayeeUserListBean>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<PayeeUserListBean>) {
-            // Forwards each payee list response into payeeUserListSource.
-            viewModel.payeeUserListSource.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<PayeeUserListBean>({ response ->
+        viewModel.payeeUserListSource.emit(response)
+    })
 
     class VoidStringCollector(
-        private val viewModel: StorehouseViewModel3
-    ) : FlowCollector<BaseResponse<Void>> {
-
-        override suspend fun emit(value: BaseResponse<Void>) =
-            handleResponse(value)
-
-        private fun handleResponse(response: BaseResponse<Void>) {
-            viewModel.userCommentSource.emit(response)
-        }
-    }
+        viewModel: StorehouseViewModel3
+    ) : ResponseForwarder<Void>({ response ->
+        viewModel.userCommentSource.emit(response)
+    })
 }
